In lazyList and markerImpl, the decisions about when a remembered object must be rebuilt are written as raw bit masks over the change flags. lazyList also copies the same flags into several differently shifted words first, so one parameter is tested with different numbers in different places. One wrong constant would leave a list or marker showing stale values, or rebuild it on every pass, and nobody would spot it in review. Make these rebuild decisions readable and tied to one description of the flag layout. What gets rebuilt, and when, must not change for any caller.

The flag word in lazyList gives each parameter three bits, in declaration order, and the comment above the function spells out the meaning: 2 is unchanged, 4 is changed, 0 is unknown. That is a simple model. The trouble is that the code which decides whether to rebuild a remembered object does not work in terms of it. It works in terms of decimal masks, and every mask combines a parameter's position with the question being asked about it.

What makes it worse is that lazyList does not keep one layout. It derives shifted, stateBits and m, then high and m1, then mainMask. State sits in bits 1 to 3 in m and m1 and in bits 4 to 6 in mainMask. The itemScope slot moves from bits 28-30 down to 19-21, and the slots parameter moves from 25-27 down to 22-24. A reader has to track three layouts to confirm that one check looks at the right parameter.

Some of that work serves nothing. The word m carries content's slot next to state's, but the only check that uses m masks with 14 and 6, which reach only state's bits. The content slot is packed in and never read there. That is harmless today, but it suggests a dependency on content that the items provider does not have, since content reaches it through contentState.

The test itself is the same everywhere in lazyList. Normalised to bits 1 to 3, it is: if the value xor 6 is greater than 4, ask composer.changed; otherwise, or if that answers no, rebuild when the two low bits read 4. So 0 and anything with bit 8 set go to the composer, while 2, 4 and 6 do not, and 4 means rebuild outright. Once a slot can be read by number, this rule needs writing only once per kind of value.

I therefore want a small function that shifts a slot down to bits 1 to 3, and a needsRebuild function that applies the rule to it. All the checks can then read changed directly, because, apart from the content slot in m that is never read, every shifted word is only a rearrangement of changed. The slot positions become named numbers, with the constant true at 5, which explains why the slots parameter is 8 and itemScope is 9.

Take a caller that marks itemScope as changed, so changed contains 536870912. Today high turns that into 1048576, mainMask keeps it, and the comparison of mainMask masked with 1572864 against 1048576 is true. With the slot read directly, 536870912 shifted right by 27 is 4, so needsRebuild returns true without asking the composer. The result is the same, and so is the absence of a comparison.

Now take a state slot that reads 6. Today 6 xor 6 is 0, which is not above 4, and 6 masked with 6 is not 4, so nothing is asked and nothing is rebuilt. The new function computes exactly those values. A slot of 0 gives 6 from the xor, so composer.changed is asked and its answer decides, again as now.

Whether the composer is asked at all matters as much as the answer. As I understand the composer, its changed calls consume remembered positions in order, so calling one more, one fewer, or in a different sequence could make a later rememberedValue read the wrong entry. That is why needsRebuild takes the value and does the comparison itself behind the same short circuit, rather than receiving a boolean computed beforehand. The sequence for the content function stays state, itemProvider, measureConfig, reverseLayout, the constant true, itemScope, slots and then density.

Booleans need their own overload. If reverseLayout went through an Object parameter it would be boxed, and the composer probably has a separate changed for primitives, so boxing could select a different comparison from the one used now. Two short overloads keep each kind of value on the call it uses today. The remaining arguments are objects of unrelated types, so a single Object overload should resolve to the same method they already use.

markerImpl has the same problem in another shape: one expression that mixes slot masks with composer comparisons inside nested parentheses. Its slot tests also differ slightly. Except for markerState, each masks all three bits and requires exactly 4, so a value of 12 does not count there, whereas the lazyList rule would count it. I must not fold the two together. A separate function that scans slots 1 to 9 for exactly 4 preserves that, and it covers both words because both are tested on those same nine slots.

In that expression the composer comparisons run left to right: nodeApplier, then markerState when its slot is unsettled, then zIndexTag, then companion. Bitwise or ensures none is cut short. I keep that order with compound assignments, which also always evaluate their right side. The slot scans touch only integers, so they can go last. A changed title, for example, puts 32 in mask1: today masking with 112 yields 32, and in the new form slot 1 reads 4, so the factory is rebuilt either way.

The flags passed to boundsModifier are the one place where moving bits is really needed, because that function has its own layout. There I prefer an explicit move from one slot to another. For reverseLayout that goes from slot 4 to slot 3, and for userScrollEnabled from slot 7 to slot 6. A reverseLayout value of 16384 becomes 2048 both now and afterwards, and the fixed 512 stays.

I considered simply naming the existing masks as constants. That would leave about three names per parameter per layout and keep the shifted words, so the real difficulty would remain. I also considered converting the lines that fill unknown slots from the composer. Those each use the layout once and in order, so I leave them alone, and the comment above lazyList should say that reordering parameters still means updating them along with the slot numbers.

A test should pin the equivalence rather than the shape. For every slot value from 0 to 14 in steps of 2, and for each parameter in turn, it should check which comparisons a recording composer receives, in what order, and whether the remembered object is replaced. The values 0, 4, 6 and 12 are the interesting ones, with 12 exercised in both functions because they treat it differently. The rest of the program calls rememberMarkerState and toVisibilityState, and neither depends on these flag checks.

@@ -57,12 +57,70 @@
 
 public abstract class ProgressComponent {
 
+    // Slot numbers in lazyList's first flag word. Slot n covers bits 3n+1 to 3n+3. The numbers
+    // follow the declaration order, with the constant true between reverseLayout and
+    // scrollBehavior.
+    private static final int LIST_STATE = 1;
+    private static final int LIST_ITEM_PROVIDER = 2;
+    private static final int LIST_MEASURE_CONFIG = 3;
+    private static final int LIST_REVERSE_LAYOUT = 4;
+    private static final int LIST_CONSTANT_TRUE = 5;
+    private static final int LIST_USER_SCROLL = 7;
+    private static final int LIST_SLOTS = 8;
+    private static final int LIST_ITEM_SCOPE = 9;
+
+    // Slot numbers in the flag word that LazyListWindow.boundsModifier takes.
+    private static final int BOUNDS_REVERSE_LAYOUT = 3;
+    private static final int BOUNDS_USER_SCROLL = 6;
+
+    // Slot number of markerState in markerImpl's first flag word.
+    private static final int MARKER_STATE = 0;
+
+    /**
+     * Reads one slot, moved down to bits 1-3: 0 is unknown, 2 unchanged, 4 changed, and 8 is the
+     * stability bit.
+     */
+    private static int slotValue(int flags, int slot) {
+        return (flags >> (3 * slot)) & 14;
+    }
+
+    /** Takes one slot out of flags and places it at another slot of an otherwise empty word. */
+    private static int moveSlot(int flags, int from, int to) {
+        return slotValue(flags, from) << (3 * to);
+    }
+
+    /**
+     * Tells whether an object remembered from value must be rebuilt. The composer is asked only
+     * when the slot is unknown or has the stability bit set; a slot of 4 counts as changed
+     * outright. The composer call must stay behind that test, since it takes part in the order of
+     * remembered values.
+     */
+    private static boolean needsRebuild(Composer composer, int flags, int slot, Object value) {
+        int bits = slotValue(flags, slot);
+        return ((bits ^ 6) > 4 && composer.changed(value)) || (bits & 6) == 4;
+    }
+
+    /** Same rule for a boolean, which is compared without boxing. */
+    private static boolean needsRebuild(Composer composer, int flags, int slot, boolean value) {
+        int bits = slotValue(flags, slot);
+        return ((bits ^ 6) > 4 && composer.changed(value)) || (bits & 6) == 4;
+    }
+
+    /** True when any of slots 1-9 reads exactly 4; slot 0 is left to the caller. */
+    private static boolean laterSlotsChanged(int flags) {
+        for (int slot = 1; slot <= 9; slot++) {
+            if (slotValue(flags, slot) == 4) return true;
+        }
+        return false;
+    }
+
     /**
      * Each parameter owns a 3-bit slot in flags, in declaration order: modifier uses bits 1-3,
      * state uses bits 4-6, and so on, while content's slot sits in flags1. A slot of 2 means
      * unchanged, 4 means changed and 0 means unknown; an unknown slot is filled by asking the
-     * composer. Bit 0 steers the defaults group. Every mask below depends on this layout, so
-     * reordering parameters means updating all of them.
+     * composer. Bit 0 steers the defaults group. The rebuild checks below read slots through the
+     * LIST_ numbers, while the lines that fill unknown slots spell their masks out, so reordering
+     * parameters means updating both.
      */
     public static final void lazyList(final b1.q_2 modifier, final s0.u_2 state,
                                final LazyListItemProvider itemProvider, final LazyListMeasureConfig measureConfig,
@@ -107,22 +165,14 @@
             }
             composer.endDefaults();
 
-            // shifted moves state's slot from bits 4-6 down to bits 1-3 (stateBits). m then adds
-            // content's slot from flags1 at bits 4-6, giving a two-slot layout for the check
-            // below.
-            int shifted = changed >> 3;
-            int stateBits = shifted & 14;
-            int m = stateBits | ((changed1 << 3) & 112);
             // rememberUpdatedState keeps the latest content lambda in a State, so the remembered
             // derived states read the current lambda without being rebuilt when only content
             // changes.
             final P0.Z_2 contentState = ComposerUtils.rememberUpdatedState(content, composer);
 
-            // The test (slot ^ 6) > 4 is true for an unknown slot 0 and for slots with the
-            // stability bit 8 set, so only those ask composer.changed; a slot of 4 counts as
-            // changed outright. Example: a caller that marks state changed sets 32 in flags, so
-            // stateBits is 4, (m & 6) == 4 holds and the items provider is rebuilt.
-            _scopeChanged = (((m & 14) ^ 6) > 4 && composer.changed(state)) || (m & 6) == 4;
+            // Example: a caller that marks state changed sets 32 in flags, so state's slot reads 4
+            // and the items provider is rebuilt without asking the composer.
+            _scopeChanged = needsRebuild(composer, changed, LIST_STATE, state);
             Object remembered = composer.rememberedValue();
             Object itemsValue;
             // The items provider is rebuilt on a state change or on first composition, when
@@ -139,14 +189,8 @@
             }
 
             LazyListItem itemsState1 = (LazyListItem) itemsValue;
-            // Shifting right by 9 moves reverseLayout's slot from bits 13-15 to bits 4-6, so m1
-            // holds state and reverseLayout side by side. Example: a changed reverseLayout sets
-            // 16384, which becomes 32 and makes (m1 & 48) == 32 true.
-            int high = changed >> 9;
-            int m1 = stateBits | (high & 112);
-
-            _scopeChanged = (((m1 & 14) ^ 6) > 4 && composer.changed(state)) || (m1 & 6) == 4;
-            _scopeChanged |= (((m1 & 112) ^ 48) > 32 && composer.changed(reverseLayout)) || (m1 & 48) == 32;
+            _scopeChanged = needsRebuild(composer, changed, LIST_STATE, state);
+            _scopeChanged |= needsRebuild(composer, changed, LIST_REVERSE_LAYOUT, reverseLayout);
             Object pinnedValue = composer.rememberedValue();
             // Pinned items are recreated when state or reverseLayout changes, though only state is
             // passed to the constructor.
@@ -167,20 +211,16 @@
             // density change rebuilds the content function.
             V1.b_2 density = (V1.b_2) composer.consume(AndroidCompositionLocals.LocalDensity);
 
-            // mainMask keeps slots 1-5 (state through the constant true) where they are. It moves
-            // itemScope's slot from bits 28-30 to bits 19-21 via high, and the slots parameter's
-            // slot from bits 25-27 to bits 22-24 via shifted. scrollBehavior and userScrollEnabled
-            // are dropped because the content function does not take them. Example: a changed
-            // itemScope sets 536870912, which shifts to 1048576 and trips the itemScope check.
-            int mainMask = (changed & 524272) | (high & 3670016) | (shifted & 29360128);
-
-            _scopeChanged = (((mainMask & 112) ^ 48) > 32 && composer.changed(state)) || (mainMask & 48) == 32;
-            _scopeChanged |= (((mainMask & 896) ^ 384) > 256 && composer.changed(itemProvider)) || (mainMask & 384) == 256;
-            _scopeChanged |= (((mainMask & 7168) ^ 3072) > 2048 && composer.changed(measureConfig)) || (mainMask & 3072) == 2048;
-            _scopeChanged |= (((mainMask & 57344) ^ 24576) > 16384 && composer.changed(reverseLayout)) || (mainMask & 24576) == 16384;
-            _scopeChanged |= (((458752 & mainMask) ^ 196608) > 131072 && composer.changed(true)) || (mainMask & 196608) == 131072;
-            _scopeChanged |= (((mainMask & 3670016) ^ 1572864) > 1048576 && composer.changed(itemScope)) || (mainMask & 1572864) == 1048576;
-            _scopeChanged |= (((29360128 & mainMask) ^ 12582912) > 8388608 && composer.changed(slots)) || (mainMask & 12582912) == 8388608;
+            // scrollBehavior and userScrollEnabled are not checked because the content function
+            // does not take them. The order of these checks is the order in which the composer
+            // compares the values, so it must stay fixed.
+            _scopeChanged = needsRebuild(composer, changed, LIST_STATE, state);
+            _scopeChanged |= needsRebuild(composer, changed, LIST_ITEM_PROVIDER, itemProvider);
+            _scopeChanged |= needsRebuild(composer, changed, LIST_MEASURE_CONFIG, measureConfig);
+            _scopeChanged |= needsRebuild(composer, changed, LIST_REVERSE_LAYOUT, reverseLayout);
+            _scopeChanged |= needsRebuild(composer, changed, LIST_CONSTANT_TRUE, true);
+            _scopeChanged |= needsRebuild(composer, changed, LIST_ITEM_SCOPE, itemScope);
+            _scopeChanged |= needsRebuild(composer, changed, LIST_SLOTS, slots);
             // Density has no slot in the flags, so it is always compared through the composer.
             _scopeChanged |= composer.changed(density);
 
@@ -210,9 +250,8 @@
                     itemsState1, pinnedItems, axis, userScrollEnabled, reverseLayout
             );
 
-            // The key mapping depends only on state, so it reuses the state-slot test on
-            // stateBits.
-            _scopeChanged = ((stateBits ^ 6) > 4 && composer.changed(state)) || (shifted & 6) == 4;
+            // The key mapping depends only on state.
+            _scopeChanged = needsRebuild(composer, changed, LIST_STATE, state);
             Object km = composer.rememberedValue();
             if (_scopeChanged || km == emptyTag) {
                 km = new LazyListKeyMapping(state);
@@ -227,7 +266,9 @@
             // boundsInfo's slot.
             b1.q_2 boundedModifier = LazyListWindow.boundsModifier(
                     contentModifier, keyMapping, state.boundsInfo, reverseLayout,
-                    direction, axis, userScrollEnabled, composer, (shifted & 7168) | 512 | (shifted & 3670016)
+                    direction, axis, userScrollEnabled, composer,
+                    moveSlot(changed, LIST_REVERSE_LAYOUT, BOUNDS_REVERSE_LAYOUT) | 512
+                            | moveSlot(changed, LIST_USER_SCROLL, BOUNDS_USER_SCROLL)
             );
 
             // The state's animator modifier is appended after the bounds step.
@@ -493,24 +534,15 @@
             P0.q_2 companion = ComposerUtils.currentScope(composer);
             composer.startReplaceGroup(-1882720148);
 
-            // The factory is rebuilt when any parameter slot reads 4, when markerState is reported
-            // changed, or when the applier, zIndexTag or current scope instance differs. The
-            // bitwise | keeps every one of those composer comparisons running on each pass.
-            // Example: a changed title sets 32 in changed, so (mask1 & 112) == 32 is true.
-            boolean valueChanged = (mask2 & 1879048192) == 536870912 | ((mask1 & 1879048192) == 536870912
-                    | (composer.changedInstance(nodeApplier)
-                    | (mask1 & 112) == 32 | (mask1 & 896) == 256
-                    | (mask1 & 7168) == 2048 | (mask1 & 57344) == 16384
-                    | (mask1 & 458752) == 131072 | (mask1 & 3670016) == 1048576
-                    | (mask1 & 29360128) == 8388608
-                    | ((((mask1 & 14) ^ 6) > 4 && composer.changed(markerState)) || (mask1 & 6) == 4)
-                    | (mask1 & 234881024) == 67108864)
-
-                    | (mask2 & 112) == 32 | (mask2 & 896) == 256
-                    | (mask2 & 7168) == 2048 | composer.changedInstance(zIndexTag)
-                    | composer.changedInstance(companion) | (mask2 & 57344) == 16384
-                    | (mask2 & 458752) == 131072 | (mask2 & 3670016) == 1048576
-                    | (mask2 & 29360128) == 8388608 | (mask2 & 234881024) == 67108864);
+            // The factory is rebuilt when any later parameter slot reads 4, when markerState is
+            // reported changed, or when the applier, zIndexTag or current scope instance differs.
+            // Each |= evaluates its right side, so the composer comparisons run on every pass and
+            // in this order. Example: a changed title sets 32 in mask1, so slot 1 reads 4.
+            boolean valueChanged = composer.changedInstance(nodeApplier);
+            valueChanged |= needsRebuild(composer, mask1, MARKER_STATE, markerState);
+            valueChanged |= composer.changedInstance(zIndexTag);
+            valueChanged |= composer.changedInstance(companion);
+            valueChanged |= laterSlotsChanged(mask1) || laterSlotsChanged(mask2);
 
             Object v2 = composer.rememberedValue();
             if (valueChanged || v2 == emptyTag) {
